Reading a program row for the full broadcast gives no diagnostics. If the query leaves out one of the projected columns, the lookup yields -1 and the following read fails with an exception that names neither the column nor what the cursor actually has. A null start or end time is quietly stored as whatever the cursor returns for null. A program that ends before it starts is accepted silently. Whether descriptions were present cannot be checked without a debugger. Each of these cases should leave a clear log line. What callers get and what is thrown must stay exactly as today.

fromCursor builds the broadcast in one long chain. Every value is read as cursor.getXxx(cursor.getColumnIndex(name)) and handed to the nested Builder, and build() returns a fresh copy. The PROJECTION comment already warns that the query must include every column, because each one is looked up by name. Nothing enforces that or reports it. getColumnIndex returns -1 for an unknown name, and the getLong or getString call that follows gets -1 as its index. What the cursor throws for that depends on the implementation. Typically it is a complaint about a bad column index, with no mention of which program column was meant or what the cursor offered instead.

This matters here because the cursor comes from a content provider query run elsewhere with this class's PROJECTION. The caller opens the cursor in a try block and calls fromCursor per row. A mismatch between the projection and what the provider returns is therefore the most likely way this code breaks. The current failure leaves someone counting positions in a ten-element array to work out which column was lost.

The second weakness is the two time columns. getLong on a null field does not fail. For the provider's SQLite-backed cursors it returns 0, so a program with no start time would be stored at the epoch and nobody would know. The comment in fromCursor even says the times "are stored as read". That is true, but it hides the null case. An end time earlier than the start time is also taken as is. Both produce broadcasts that later look wrong in a schedule, and the cause is already lost at that point.

The third gap is specific to this subclass. Its only reason to exist is the short and long descriptions, and they are read with getString, which gives null for a missing value. When descriptions do not show up further along, nothing records whether the provider delivered them at all.

I want to keep the behaviour identical and only add logging. The obvious alternative is Cursor.getColumnIndexOrThrow, which the code itself almost invites. It would change the exception type callers see for a missing column from whatever the cursor throws today to IllegalArgumentException. That is a visible difference the task does not ask for. Instead I add a small private static columnIndex helper. It calls getColumnIndex and, when the result is negative, logs an error that names the column and lists cursor.getColumnNames() through Arrays.toString. It then returns the same index, -1 included. The read that follows still fails exactly as before, but now there is a log line just before it that says what was missing. Since the first missing column throws immediately, each failing row produces at most one such line, so there is no log flood.

For the times, a readTime helper goes through columnIndex and calls getLong first. Only then does it ask isNull. The order matters: with an index of -1, getLong throws the same exception as today before isNull is ever called with an invalid index. When the field is null, readTime logs a warning with the program id, the column and the value getLong gave back, and returns that value unchanged. I print the actual value rather than assuming 0, because another cursor implementation could behave differently.

Reading the id and both times into locals before the chain lets me compare them. If endTime < startTime, a warning carries the id and both values. I deliberately use a strict comparison. Equal times are odd, but a zero-length entry is not clearly wrong. When both times are null they come back equal anyway and have already been warned about individually, so a third line would be noise.

The description summary goes at the end, behind Log.isLoggable(TAG, Log.VERBOSE), so normal builds pay nothing for it beyond the check. It reads the private fields of the built broadcast directly, which is allowed inside the class. A describe helper turns each value into "missing", "empty" or a character count. I log lengths rather than the text itself so that long program descriptions do not end up in logcat.

The tag is the simple class name as a literal. "OrsTifCompleteBroadcast" is exactly 23 characters, which is the limit isLoggable enforces on older platform versions, so it is safe. The class gets a private static final TAG. If the parent class has its own, this one hides it without conflict. The change needs two new imports, android.util.Log and java.util.Arrays. Both come from the platform and the standard library, which the file already depends on.

Reading id, start and end before the other columns changes the order in which fields are read. Cursor reads have no side effects, so the only possible difference is which missing column fails first when several are absent. The exception is the same kind either way, and the log names the one that actually failed. The chain now passes the locals to setId, setStartTime and setEndTime instead of reading them again. Every other setter keeps its value source and differs only by going through columnIndex. build() and the Builder are untouched, and fromCursor still returns a broadcast with the same field values.

Three comments have to be updated because they would otherwise be incomplete. The class header gets a sentence about the logging. The PROJECTION comment now says a missing column is logged with the columns the cursor does have. The comment inside fromCursor notes that a null time is still stored as getLong returns it, but is logged first.

Take a row with id 42, start 1000 and end 500. Today it becomes a broadcast with those values and nothing is said. With the change, the broadcast is the same, and a warning reads "Program 42 ends before it starts: start 1000, end 500". Now take a query whose projection lacks the long description column. Today the getString call for it fails with an index error mentioning -1. With the change, the same failure happens at the same place, preceded by an error line that names COLUMN_LONG_DESCRIPTION and prints the nine columns the cursor did return.

A test should run fromCursor against a MatrixCursor. With a full row, it should check that the built values, ids and times included, are unchanged. With a projection missing one column, it should assert that the same exception type as before is thrown. With a null start time, it should check the stored value equals what getLong returns for null. With a robolectric-style log capture, it should also check that the error, warning and verbose lines appear in those cases and not for a clean row.

@@ -4,12 +4,17 @@
  * the nested Builder. That Builder extends the base broadcast builder and returns its own type
  * from each setter, so the description setters stay reachable in the same chain. build copies the
  * builder's working object into a new instance: super.copyFrom handles the base fields, then the
- * two descriptions are copied.
+ * two descriptions are copied. fromCursor also logs a missing column together with the columns
+ * the cursor does offer, warns about null or inverted start and end times, and at verbose level
+ * records whether each description was present.
  */
 package tv.caldelio.threeready.data.tv.model;
 
 import android.database.Cursor;
 import android.media.tv.TvContract.Programs;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import tv.caldelio.threeready.api.tv.model.CompleteTifBroadcast;
 
@@ -17,9 +22,12 @@
  * Represents a broadcast with descriptions from the tv input framework.
  */
 public class OrsTifCompleteBroadcast extends OrsTifBroadcast implements CompleteTifBroadcast {
+    private static final String TAG = "OrsTifCompleteBroadcast";
+
     /**
      * The base broadcast columns plus the two description columns; fromCursor looks up each of
-     * these by name, so the query must include them all.
+     * these by name, so the query must include them all. A missing one is logged with the columns
+     * the cursor does have before the read of it fails.
      */
     public static final String[] PROJECTION = {
             Programs._ID,
@@ -45,19 +53,33 @@
      */
     public static OrsTifCompleteBroadcast fromCursor(Cursor cursor) {
         // Start and end times come from the UTC millisecond columns and are stored as read; season
-        // and episode numbers stay as display strings and are not parsed.
-        return new Builder()
-                .setId(cursor.getLong(cursor.getColumnIndex(Programs._ID)))
-                .setChannelId(cursor.getLong(cursor.getColumnIndex(Programs.COLUMN_CHANNEL_ID)))
-                .setTitle(cursor.getString(cursor.getColumnIndex(Programs.COLUMN_TITLE)))
-                .setEpisodeTitle(cursor.getString(cursor.getColumnIndex(Programs.COLUMN_EPISODE_TITLE)))
-                .setEpisodeNumber(cursor.getString(cursor.getColumnIndex(Programs.COLUMN_EPISODE_DISPLAY_NUMBER)))
-                .setSeasonNumber(cursor.getString(cursor.getColumnIndex(Programs.COLUMN_SEASON_DISPLAY_NUMBER)))
-                .setStartTime(cursor.getLong(cursor.getColumnIndex(Programs.COLUMN_START_TIME_UTC_MILLIS)))
-                .setEndTime(cursor.getLong(cursor.getColumnIndex(Programs.COLUMN_END_TIME_UTC_MILLIS)))
-                .setShortDescription(cursor.getString(cursor.getColumnIndex(Programs.COLUMN_SHORT_DESCRIPTION)))
-                .setLongDescription(cursor.getString(cursor.getColumnIndex(Programs.COLUMN_LONG_DESCRIPTION)))
+        // and episode numbers stay as display strings and are not parsed. A null time is still
+        // stored as whatever getLong returns for it, but is logged first.
+        long id = cursor.getLong(columnIndex(cursor, Programs._ID));
+        long startTime = readTime(cursor, id, Programs.COLUMN_START_TIME_UTC_MILLIS);
+        long endTime = readTime(cursor, id, Programs.COLUMN_END_TIME_UTC_MILLIS);
+        if (endTime < startTime) {
+            Log.w(TAG, "Program " + id + " ends before it starts: start " + startTime
+                    + ", end " + endTime);
+        }
+        OrsTifCompleteBroadcast broadcast = new Builder()
+                .setId(id)
+                .setChannelId(cursor.getLong(columnIndex(cursor, Programs.COLUMN_CHANNEL_ID)))
+                .setTitle(cursor.getString(columnIndex(cursor, Programs.COLUMN_TITLE)))
+                .setEpisodeTitle(cursor.getString(columnIndex(cursor, Programs.COLUMN_EPISODE_TITLE)))
+                .setEpisodeNumber(cursor.getString(columnIndex(cursor, Programs.COLUMN_EPISODE_DISPLAY_NUMBER)))
+                .setSeasonNumber(cursor.getString(columnIndex(cursor, Programs.COLUMN_SEASON_DISPLAY_NUMBER)))
+                .setStartTime(startTime)
+                .setEndTime(endTime)
+                .setShortDescription(cursor.getString(columnIndex(cursor, Programs.COLUMN_SHORT_DESCRIPTION)))
+                .setLongDescription(cursor.getString(columnIndex(cursor, Programs.COLUMN_LONG_DESCRIPTION)))
                 .build();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read program " + id + " from " + startTime + " to " + endTime
+                    + ", short description " + describe(broadcast.shortDescription)
+                    + ", long description " + describe(broadcast.longDescription));
+        }
+        return broadcast;
     }
 
     /**
@@ -78,6 +100,46 @@
     @Override
     public String getLongDescription() {
         return longDescription;
+    }
+
+    /**
+     * Looks up a column by name like Cursor.getColumnIndex and returns the same index, -1 included,
+     * so a missing column still fails in the read that follows. Before that happens the missing
+     * name is logged together with the columns the cursor does offer.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Program cursor has no column " + column + "; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Reads a time column and warns when the field is null, since getLong then returns a value
+     * that does not come from the provider and the broadcast is placed at it anyway.
+     */
+    private static long readTime(Cursor cursor, long id, String column) {
+        int index = columnIndex(cursor, column);
+        long value = cursor.getLong(index);
+        if (cursor.isNull(index)) {
+            Log.w(TAG, "Program " + id + " has no value in " + column + "; using " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Summarises a description for the verbose log without writing its text.
+     */
+    private static String describe(String description) {
+        if (description == null) {
+            return "missing";
+        }
+        if (description.isEmpty()) {
+            return "empty";
+        }
+        return description.length() + " chars";
     }
 
     /**
